When the splash screen has no cached logo and the device is offline, or the logo request fails, a brief toast appears and the screen then sits there with nothing on it. The user has to kill and relaunch the app. Let the user retry from the splash screen instead.

On a first launch nothing is cached under constant.BankLogo, so init hides both views. It only calls ApiCall if Util.isInternetAvaliable passes. Otherwise it shows a short toast and schedules no navigation. In ApiCall, onFailure also shows just a toast with t.getMessage() and never reaches the postDelayed that opens LoginActivity. Both paths leave an empty splash with no way forward. The existing comment in init even says only the toast appears there.

The activity already looks up coordinatorLayout and then never uses it. That points at a Snackbar, which lives in the same support design library as CoordinatorLayout and so needs only one new import. I will add a small showRetry(String) method. It shows the message on an indefinite Snackbar with a "Retry" action. The action runs the same connectivity check as init: if it passes it calls ApiCall again, otherwise it calls showRetry again with the same offline text. Both toast sites will call showRetry with the message text they show today. I am not adding an automatic retry loop or a fallback straight to login. Login probably needs the server anyway, and a user-driven retry keeps request volume under the user's control.

Edge cases. t.getMessage() can be null, and the Snackbar text view then shows an empty message while the Retry action is still there, which is acceptable. The action dismisses the bar on tap. A new bar appears only if the next attempt fails again, so bars do not stack. A successful retry goes through the unchanged onResponse, which schedules LoginActivity after 500 ms. The cached branch is untouched. The file header and the init comment both mention a toast, so both need updating. activity_splash probably contains splash_coordinate, since init already finds it. A Robolectric test should pin down that an offline first launch shows a Snackbar with "Retry", and that tapping it while online issues the logo request.

Take an offline first launch. Today it gives a toast reading "Please Check Your Internet Connection" and a permanently blank screen. With the change, the same text appears on a persistent bar. After the device connects, tapping Retry fetches the logo and moves to login. For a request failing with message "timeout", the toast "timeout" becomes a bar "timeout" with Retry.

@@ -3,7 +3,8 @@
  * Base64 logo cached in shared preferences. If one is there, init decodes and shows it with the
  * cached name and moves on after 1000 ms. If not, both views are hidden and, when the network
  * check passes, ApiCall fetches the logo and name, caches them for the next launch, shows them and
- * moves on after 500 ms. A failed request only shows a toast with the error message.
+ * moves on after 500 ms. A failed request or a missing connection shows the message on a Snackbar
+ * whose Retry action checks the connection again and repeats the request.
  */
 package com.pelnevia.khattri.bnkbiz.Activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -67,11 +69,11 @@
             BankLogo.setVisibility(View.GONE);
             BankName.setVisibility(View.GONE);
             // Without a connection no request is made and no navigation is scheduled from this
-            // branch; only the toast appears.
+            // branch; the retry Snackbar lets the user try again.
             if ( Util.isInternetAvaliable(getApplicationContext())) {
                 ApiCall();
             }else
-                Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetry("Please Check Your Internet Connection");
         }else
         {
             BankLogo.setVisibility(View.VISIBLE);
@@ -167,10 +169,28 @@
 
             @Override
             public void onFailure(Call<BankLogoList> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry(t.getMessage());
 
             }
         });
     }
 
+    /**
+     * Shows the message on a Snackbar that stays until the user taps Retry, which checks the
+     * connection again and repeats the logo request.
+     */
+    public void showRetry(String message)
+    {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Util.isInternetAvaliable(getApplicationContext())) {
+                            ApiCall();
+                        }else
+                            showRetry("Please Check Your Internet Connection");
+                    }
+                }).show();
+    }
+
 }
